Tapping the recipe link on this detail page does not open the recipe. The address is handed to whatever app handles web searches as plain query text, so the user lands on a results page for the address rather than on the recipe itself. On a device with no app that answers web searches, the tap throws and the page crashes. The link should open the recipe page directly. If nothing can show web pages, it should still try a search. If that fails too, the user should get a short message instead of a crash.

Right now the click listener on the `link` view builds an `Intent.ACTION_WEB_SEARCH` intent, puts `recipeUrl` into it under `SearchManager.QUERY` and calls `startActivity` on it straight away. The inline comment says as much: the address goes in as search text. A search action treats its extra as words to look up, not as a location to visit. The best case is a search results page whose top hit is probably the recipe, one tap further away than it should be.

The worse case follows from the same lines. `startActivity` is called with no check and no catch. Web search is not something every device answers; plenty of stripped-down or work-profile setups have a browser but no search handler. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception takes the whole activity down from a single tap on a link.

The intent that matches what the link means is `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)` as its data. Any installed browser handles that and loads the page itself. `recipeUrl` is already a full address with a scheme, so parsing it needs no extra work. I keep the value of `recipeUrl` exactly as it is.

I still want the current behaviour as a fallback. A device with no app that views web pages may still have a search app, and a search for the address is better than nothing. So the order is view first, then search, then a `Toast` saying no app can open the link. Catching `ActivityNotFoundException` around each `startActivity` is more direct than calling `resolveActivity` first. Package visibility rules on newer platform versions can make a resolve check report nothing even when a handler exists, while the catch reflects what actually happened.

I move this logic out of the anonymous listener into a private method on the activity, and the listener just calls it. The other listeners in `onCreate` are already nested anonymous classes. Two try/catch blocks inside one more of them would be hard to read, and a plain method can use `this` as the `Toast` context directly. It stays private, so neighbouring pages, which only ever start this class by name through an explicit intent, see no difference.

What else has to change. The imports need `ActivityNotFoundException`, `Uri` and `Toast`. `SearchManager` stays because the fallback still uses it. The inline comment about passing the address as query text becomes false where it stands, so it goes with the old listener body. The fallback method gets its own comment. The file header lists the link among the clicks it wires, so I add a sentence saying the link opens the recipe page. A short comment on `recipeUrl` notes that the address is opened directly and only searched for as a fallback.

Nothing else moves. The favourite restore from `favoritePrefs` under `prefKey`, the `toggleFavorite` wiring, and the left and right card listeners are not part of this. Those card listeners still call `finish()` and then start `ScrollingActivityvg76` or `ScrollingActivityvg78` with the `rightIntent` or `leftIntent` extra. `setContentView` still runs before `setupViews`.

Three examples make the difference concrete. On a phone with a browser and a search app, a tap today fires `ACTION_WEB_SEARCH` with QUERY equal to the recipe address, and the user sees search results. Afterwards the same tap fires `ACTION_VIEW` with that address as data, and the browser opens the recipe page. On a device with a browser but no search handler, today the tap throws `ActivityNotFoundException` and the activity crashes. Afterwards the view intent succeeds and the page opens. On a device with neither, both attempts throw, both are caught, and the user sees the short "No app can open the recipe link" toast while the detail page stays open.

A test should pin down those three outcomes. An instrumentation test with intent capture can check that tapping `R.id.link` launches an intent with action `ACTION_VIEW` and data equal to `recipeUrl`. A second case stubs the view intent to throw and checks that a web search carrying `recipeUrl` under `SearchManager.QUERY` follows. A third makes both fail and checks that the activity is not finishing and that no exception escapes the click.

@@ -2,18 +2,25 @@
  * Shows one recipe detail page linked to vg76 on the left and vg78 on the right. It must inflate
  * its own layout before the inherited setupViews call, and it restores the favourite icon from the
  * preferences entry named after the class before wiring the favourite, link and card clicks.
+ * The link opens the recipe page itself rather than a search for its address.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivityvg77 extends BaseDetailActivity {
+    /**
+     * The recipe page opened by the link. It is viewed directly and only searched for as a fallback.
+     */
     String recipeUrl = "http://happyketo.com/keto-creamy-avocado-pasta-shirataki/";
 
     /**
@@ -46,10 +53,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address is passed as search query text to whatever app handles web searches.
-                Intent sendIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                sendIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(sendIntent);
+                openRecipePage();
             }
         });
 
@@ -75,4 +79,26 @@
         });
 
     }
+
+    /**
+     * Opens the recipe address in an app that can view web pages. If no such app is installed,
+     * it falls back to a web search for the address, and if that fails too it tells the user
+     * instead of letting the activity crash.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app can view the page; try a web search for the address instead.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
